Callers of InputDescription can only get every entry at once through getAll. A dialog that knows which variable was chosen must walk that array to find the matching label. The class should answer "which label belongs to this variable?" directly, and return null when no entry uses the variable.

The description holds a StringTable with INDEX, LABEL and VARIABLE columns. getAll reads every row through stringRowIterator and builds an Entry from the label and variable columns. The column positions come from labelIndex and variableIndex. Nothing else in the class reads the table's rows. Selection dialogs probably report the chosen variable name, and a caller that wants to show or log the matching label has to call getAll and loop over the Entry array. That builds inner-class objects only to throw them away, and each caller has to write the same search.

I want a lookup on the description itself: getLabel(varName). It scans the rows in table order and returns the LABEL cell of the first row whose VARIABLE cell equals the name, or null if no row matches. The scan goes into a private findRow helper next to the other internals. It uses the same iterator and the same column indexes that getAll relies on, so a table that comes from a handler with a different column order still works. I use a scan rather than a map because the table can be the handler's live value. Rows can be added to it or cleared through add and clear, or changed from outside, so a cached index would go stale. The tables here are small radio-button lists.

For edge cases, if a variable is listed twice, the first row in table order wins, and a comment in findRow says so. A name that matches no row gives null, and so does a name looked up on an empty description or after clear. The varName argument is compared with equals against the cell, so a null name is not supported; callers always have a concrete variable name. No existing method changes, and getAll still returns entries in row order.

Take a description built with add("Yes", "VAR_YES") and add("No", "VAR_NO"). Today the only way to get "No" for "VAR_NO" is to loop over getAll() or over the rows of getStringTable(). With the lookup, getLabel("VAR_NO") returns "No", and getLabel("VAR_OTHER") returns null. A test should pin down the hit, the miss, the first-wins rule for duplicates, and a lookup on a table whose columns are ordered VARIABLE, LABEL, INDEX.

@@ -122,6 +122,18 @@
 	}
 	
 	
+	/**
+	 * Get the label of the radio button that sets the given variable.
+	 * 
+	 * @param varName
+	 * @return the label, or null if no entry uses the variable.
+	 */
+	public String getLabel(String varName) {
+		StringTableRowIF row = findRow(varName);
+		return (row == null) ? null : row.getString(labelIndex);
+	}
+	
+	
 	public StringTable getStringTable() {
 		return this.value;
 	}
@@ -175,6 +187,19 @@
 	}
 	
 	
+	private StringTableRowIF findRow(String varName) {
+		// The first matching row in table order wins if a variable is listed twice.
+		StringTable.StringRowIterator it = value.stringRowIterator();
+		while (it.hasNext()) {
+			StringTableRowIF row = it.next();
+			if (varName.equals(row.getString(variableIndex))) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	
 	private void setColumnIndexVariables() {
 		this.labelIndex = this.value.getColumnIndex(LABEL);
 		this.variableIndex = this.value.getColumnIndex(VARIABLE);
